The list adapter always uses the same two text colours, pink for the selected row and white for the others, so a list on a light background cannot use it. Clearing the selection with -1 is also unreliable: rows already on screen keep whatever colour they last had, so the old selection can stay pink. Whoever owns the adapter should be able to choose both colours, as colour resources, at any time and see them at once. With no selection, every row should show the text colours from its own layout. Lists that set nothing should look as they do today.

The adapter's one visual job is to show which row is selected, and at present it does that with two colours fixed inside bindView. The row whose position equals mSelectedPosition gets R.color.pink_base, and every other row gets R.color.white. Nothing in the class lets an owner change either value. White text only makes sense on a dark or coloured background, so the adapter is tied to one kind of screen although its contract, a list of strings with one highlighted, is general.

The second weakness is in the same few lines. All the colouring sits behind a check that mSelectedPosition is not -1, and the comment there says the text colour is left untouched in that case. That is harmless for a row that has just been inflated, because its text still has the layout's colours. It is wrong for a recycled row, whose TextView keeps the last colour set on it. The comment inside the block already relies on this fact to explain why both branches set a colour, but the -1 case falls outside that protection.

A concrete sequence shows it. With setSelectedPosition(2), the view bound to position 2 turns pink and the views for positions 0, 1 and 3 turn white. If setSelectedPosition(-1) follows, notifyDataSetChanged causes the rows to be bound again, the check fails, and no colour is set. The old row stays pink and the others stay white. Since the recycled views can then serve other positions, scrolling can carry the pink to a string that was never selected.

To fix that I need a colour to put back, and the honest one is whatever item_adapter_string_list gives the TextView. I can read it with getTextColors when the ViewHolder is constructed, because a new holder is only made for a freshly inflated row and bindView has not touched it yet. Reading it later, inside bindView, would be too late: a recycled row would report pink or white as if that were its own colour. The holder already lives exactly as long as the row, so it is the natural place to keep the value.

I keep it as a ColorStateList, not a single int. A layout may give its text different colours for pressed or disabled states, and getTextColors returns the whole set, while getCurrentTextColor would flatten it to the colour of the moment. TextView has a setTextColor overload that takes the list, so restoring is one call and loses nothing. Setting plain white when nothing is selected would be simpler, but it would change what a list that starts at -1 shows today, which is the layout's own colour.

For the configurable colours I choose resource ids over resolved colour ints. The present code looks the colours up through mContext.getResources() on every bind. If I stored ints, the defaults would have to be resolved in the constructor, which moves the lookup to an earlier moment and would freeze the values if the resources' configuration changed while the adapter was alive. With ids, the two new fields simply start as R.color.pink_base and R.color.white, the lookup stays where it is, and the constructor needs no change.

Both colours go through one method, setTextColorResources, since they are only meaningful as a pair: changing the highlight without checking it against the normal colour is how unreadable combinations arise. It ends with notifyDataSetChanged, as setSelectedPosition does, so a call made while the list is showing takes effect at once. The parameter names end in ColorRes because an int colour and an int resource id look the same to the compiler; passing a raw colour value would most likely fail at the lookup with a resource-not-found exception.

In bindView the shape becomes a plain two-way choice in which every path sets a colour. No selection restores the holder's layout colours; otherwise the position comparison picks one of the two ids and getColor resolves it, still with a null theme. With selection 2 and default colours, position 2 resolves pink_base and position 5 resolves white, the same as now. After setSelectedPosition(-1), both get the colours recorded from their layout, whichever position the view served before.

I compare against AdapterView.INVALID_POSITION instead of a bare -1. The platform constant has that very value and that very meaning, so existing calls that pass -1 keep working, and I avoid inventing a second name for it. Only this exact value means no selection. Any other number that matches no row, such as -2 or a position past the end, still gives every row the normal colour, as it does today.

The drop-down menu that uses this adapter constructs it with a context and a list, calls setSelectedPosition first with its initial position and again with a chosen one, and reads getItem. None of those signatures change. If its initial position is -1, the rows are probably not bound yet at that moment, so they show the layout's colours before and after this work. The only difference it could notice is when a selection is cleared after rows have been drawn.

A test should bind a row at position 2 with selection 2, clear the selection, bind the same view again and check that its text colours equal those of a newly inflated row. Passing the view back as convertView matters, because a fresh view would pass even under the present code. A second check should set two other colour resources and confirm that the selected and unselected rows use them, and a third that an untouched adapter highlights position 0 in pink_base with white elsewhere.

@@ -1,15 +1,19 @@
 /*
  * A ListView adapter that shows one row per string and colours the selected row. getView reuses a
  * recycled row together with its tagged ViewHolder, or inflates item_adapter_string_list and tags
- * a new holder. bindView then sets the text and picks the colour from mSelectedPosition.
- * setSelectedPosition changes the selection and redraws every row.
+ * a new holder. bindView then sets the text and picks the colour from mSelectedPosition: one colour
+ * for the selected row, another for the rest, or the layout's own colours when nothing is selected.
+ * setSelectedPosition changes the selection and setTextColorResources the two colours; both redraw
+ * every row.
  */
 package com.zentafen.mcr_s5.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,14 +27,34 @@
     private Context mContext;
     private List<String> mData;
     /**
-     * Starts at 0, so the first row is highlighted until the selection changes; -1 turns colouring
-     * off.
+     * Starts at 0, so the first row is highlighted until the selection changes.
+     * AdapterView.INVALID_POSITION (-1) means that no row is selected.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Colour resources for the selected row and for the other rows while a row is selected. They
+     * are looked up on each bind.
+     */
+    private int mSelectedColorRes = R.color.pink_base;
+    private int mNormalColorRes = R.color.white;
 
 
+    /**
+     * Selects a row and redraws. AdapterView.INVALID_POSITION (-1) clears the selection and gives
+     * every row back the text colours from its layout.
+     */
     public void setSelectedPosition(int position) {
         this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the two text colours and redraws. Both arguments are colour resource ids, such as
+     * R.color.white, not colour values. They are used only while a row is selected.
+     */
+    public void setTextColorResources(int selectedColorRes, int normalColorRes) {
+        this.mSelectedColorRes = selectedColorRes;
+        this.mNormalColorRes = normalColorRes;
         notifyDataSetChanged();
     }
 
@@ -74,30 +98,33 @@
 
     private void bindView(int position, ViewHolder viewHolder) {
         viewHolder.textView.setText(mData.get(position));
-        // -1 means no selection: leave the text color untouched
-        if (mSelectedPosition!=-1){
-            // Both branches set a colour because recycled rows keep the colour from their previous
-            // position. For example, with selection 2, row 2 turns pink and every other row white.
-            if (mSelectedPosition == position) {
-                viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.pink_base, null));
-            } else {
-                viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.white, null));
-            }
+        // Every case sets a colour because recycled rows keep the colour from their previous bind.
+        // For example, with selection 2 and the default colours, row 2 turns pink and every other
+        // row white; once the selection is cleared, all of them return to the layout's colours.
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            viewHolder.textView.setTextColor(viewHolder.layoutTextColors);
+        } else {
+            int colorRes = mSelectedPosition == position ? mSelectedColorRes : mNormalColorRes;
+            viewHolder.textView.setTextColor(mContext.getResources().getColor(colorRes, null));
         }
 
     }
 
 
     /**
-     * Holds the row's TextView, which is looked up once for each inflated row.
+     * Holds the row's TextView, which is looked up once for each inflated row, and the text colours
+     * that the layout gave it.
      */
     static class ViewHolder {
 
         TextView textView;
+        ColorStateList layoutTextColors;
 
 
         ViewHolder(View view) {
             textView = (TextView) view.findViewById(R.id.tv_content);
+            // Must be read here, before the first bind replaces the colours.
+            layoutTextColors = textView.getTextColors();
         }
 
     }
